A search url cannot keep the search page in the current activity. A url parameter searchNoNeedNewActivity=true has no effect today, because url parameters arrive as strings and only a boolean put by the caller is honoured. Links should be able to suppress the new-activity flag on their own.

In getBundle, the url parameters are first copied into the bundle by addtUrlParams2Bundle. The code then checks bundle.getBoolean("searchNoNeedNewActivity", false) to decide whether to set BUNDLE_KEY_NEW_ACTIVITY. The comment next to it already admits the gap. Url parameters land as string values, and getBoolean returns the default for a string. So a url that says searchNoNeedNewActivity=true still gets the flag. Only Java callers that build a bundle by hand can keep the page in the current activity. Links from web pages or push messages cannot.

I want the check to accept either form: a real boolean true, or a string equal to "true", ignoring case. I put this in a small private static helper that reads the key both ways. That keeps the condition in getBundle readable, and the intent is in one place. I do not change how addtUrlParams2Bundle converts values. That method lives in the base class and is probably shared with other plugins, and converting there would change their bundles too. Reading the uri directly is not an option either, since uri may be null and the bundle already holds the parameters. Bundle.getString on a boolean value returns null rather than throwing, so the string branch is safe when the caller put a boolean.

Take a null bundle and a url ending in ?searchNoNeedNewActivity=true. Today getBoolean sees a string and yields false, so the new-activity flag is put. With the change the string "true" is recognised and the flag is left out. A caller that puts a boolean true behaves as before, and so does a url that says false or leaves the parameter out: the flag is still put. If a caller puts boolean false and the url says true, the copied parameter probably replaces the caller's value under the same key, and the url then wins. That is reasonable for a link that asks for it explicitly.

Nothing in match or in the TARGET_RESULT handling changes, and the calls to match stay as they are. The comment above the check becomes false and has to be rewritten. A test should pin down three cases: the string "true" and "TRUE" from the url suppress the flag, "false" does not, and a boolean put by the caller still works.

@@ -74,9 +74,9 @@
             bundle = new Bundle();
         }
         addtUrlParams2Bundle(url, bundle);
-        // Url parameters arrive as strings, and Bundle.getBoolean returns the default for a string
-        // value, so only a boolean put by the caller can suppress the flag.
-        if (!bundle.getBoolean("searchNoNeedNewActivity", false)) {
+        // Url parameters arrive as strings, so the flag is suppressed either by a boolean put by
+        // the caller or by a url parameter reading "true" (case ignored).
+        if (!isFlagSet(bundle, "searchNoNeedNewActivity")) {
             bundle.putBoolean(BUNDLE_KEY_NEW_ACTIVITY, true);
         }
         if (target == TARGET_RESULT) {
@@ -110,4 +110,15 @@
     protected String getExtra(String url, Uri uri, int target) {
         return null;
     }
+
+    /**
+     * True when the key holds a boolean true, or a string such as one copied from the url that
+     * reads "true" ignoring case.
+     */
+    private static boolean isFlagSet(Bundle bundle, String key) {
+        if (bundle.getBoolean(key, false)) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(bundle.getString(key));
+    }
 }
